The loading text can only animate exactly three trailing characters: the count is fixed at 3, so every message has to end in "..." for the animation to look right. A text shorter than three characters makes the repaint throw, because render cuts three characters off unconditionally.

Callers should be able to choose how many trailing characters animate, including none for a still message. The existing two-argument start must keep its current behaviour for normal texts. A count larger than the text must be limited to the text's length, so a short text shows a shorter cycle instead of crashing the repaint.

Today `start` stores the text and the clip line count, sets `dots` to 3 and schedules a `DrawLoadText` task every 400 ms. `render` draws `loadtext.substring(0, loadtext.length() - dots)`, decrements `dots` and wraps it back to 3 when it drops below zero. The task's `run` also resets `dots` to 3 when it finds `started` cleared.

So the number 3 appears in three places, and the text must carry exactly that many animatable characters at its end. The comment above the substring call already admits the weakness: the text needs at least three characters, or substring throws. Because that throw happens inside `render`, it breaks a repaint rather than the call that passed the bad text.

What I want is a per-call count of animated trailing characters. `GCanvas` calls `loadtext.start(text, duration)`, so that two-argument form has to stay and keep animating three characters. I will make it delegate to a new three-argument `start(String loadtext, int cliplines, int maxdots)` with 3. The count then lives in a new field, `maxdots`, which defaults to 3. The three places that hard-code 3 will read that field instead: the initial `dots` in `start`, the wrap in `render`, and the reset in `DrawLoadText.run`.

I also thought about leaving the count fixed and making the text itself carry the dots, for example by appending "..." inside `render`. That would change every existing message, since the callers' texts probably already end in dots and would then show six. It would also not let a caller animate two dots or none. Putting the count next to the text in `start` keeps the text exactly what the caller passed and keeps the substring logic untouched.

The count has to be clamped in `start`. A negative value would make `loadtext.length() - dots` exceed the length, and a value above the length would make it negative. Both make `substring` throw. I clamp to the range 0 to `loadtext.length()` once, when the text is set. Since `dots` only ever moves between `maxdots` and 0, the substring end then stays inside the text for every frame.

This applies to the two-argument form too. A text shorter than three characters now gets a shorter cycle instead of an exception. That is the one difference existing callers can notice, and it replaces a crash.

A count of 0 gives a still message. `dots` starts at 0, the substring is the whole text, the decrement takes `dots` to -1, and the wrap puts it back to `maxdots`, which is 0. So the full text is drawn on every frame. Nothing else needs a special case.

Some examples. With "Loading..." (length 10) through the two-argument start, the current code draws "Loading", "Loading.", "Loading..", "Loading..." and wraps. The new code does the same, because `maxdots` is 3 and the wrap goes back to 3. With "Saving.." and a count of 2, the new code draws "Saving", "Saving.", "Saving.." and wraps to 2. Today that text would show "Saving" missing a letter, because three characters are cut. With "OK" through the two-argument start, today's first frame calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. With the clamp, `maxdots` becomes 2 and the frames are "", "O", "OK".

Other details that have to follow. The wrap in `render` must use `maxdots`, not 3, or a count of 2 would jump to 3 and cut one character too many on the next frame. The reset in `run` must use `owner.maxdots` for the same reason. `stop` does not touch `dots` or the count, so it stays as it is. The comment over the substring call becomes false and needs rewriting to describe the configurable count and the clamp. The header comment should mention the count as well. A null text now fails in `start` on `loadtext.length()` rather than later in `render`. That is an earlier failure, not a new one.

A test should pin down several things. The two-argument start with a text ending in three dots produces the same four-frame cycle as before. A count of 2 cycles through three frames and wraps to 2, not 3. A count of 0 draws the unchanged text on every frame. A count larger than the text, or a text shorter than three characters through the old entry point, never throws and tops out at the whole text. A negative count behaves like 0. Calling start again while a task is running should still cancel the old task and restart the cycle at the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated loading message. start stores the text and schedules a task every 400 ms that
  * sets update and forces a repaint. render draws the text with a shrinking number of trailing
- * characters cut off, and stop cancels the task and clears both flags.
+ * characters cut off, and stop cancels the task and clears both flags. How many trailing characters
+ * animate is chosen per start call (three by default) and is limited to the length of the text.
  */
 import TW2006.renderer.tEngine;
 
@@ -20,6 +21,8 @@
 	boolean started = false;
 	boolean update = false;
 	int dots;
+	// Number of trailing characters that animate; dots counts down from this value to 0.
+	int maxdots = 3;
 	int cliplines = 1;
 	String loadtext;
 	
@@ -28,10 +31,24 @@
 	}
 	
     public void start( String loadtext, int cliplines ) { 
+    	start( loadtext, cliplines, 3 );
+    }
+    
+    /*
+     * Like start(String, int), but animates the last maxdots characters of the text instead of three.
+     * The count is clamped to 0..loadtext.length(), so a short text no longer makes render throw,
+     * and 0 shows the text without animation.
+     */
+    public void start( String loadtext, int cliplines, int maxdots ) {
     	this.loadtext = loadtext;
     	this.cliplines = cliplines;
     	
-    	this.dots = 3;
+    	if (maxdots < 0)
+    		maxdots = 0;
+    	if (maxdots > loadtext.length())
+    		maxdots = loadtext.length();
+    	this.maxdots = maxdots;
+    	this.dots = maxdots;
     	started = true;
     	// A text already showing is replaced, its task with it.
     	if (tt != null)
@@ -52,14 +69,14 @@
 	        g.setClip(0, 0, canvas.g_menu.SCREEN_WIDTH, canvas.g_menu.SCREEN_HEIGHT);
     	}
 	    canvas.g_menu.m_font.setFont(0);
-	    // Drops the last dots characters, so a text ending in three dots shows none, then one, two
-	    // and three as dots counts 3, 2, 1, 0 before wrapping. The text needs at least three
-	    // characters, or substring throws.
+	    // Drops the last dots characters, so with the default count a text ending in three dots shows
+	    // none, then one, two and three as dots counts 3, 2, 1, 0 before wrapping back to maxdots.
+	    // start keeps maxdots within the text length, so substring stays in range.
 	    canvas.g_menu.m_font.drawText(loadtext.substring(0, loadtext.length() - dots), g, -1, canvas.g_menu.SCREEN_HEIGHT - 38, 176, false, false, false, true);
 	    
 	    dots--;
 	    if (dots < 0) {
-	    	dots = 3;
+	    	dots = maxdots;
 	    }
 	    
 	    update = false;
@@ -75,9 +92,9 @@
 	    }
 	
 	    public synchronized void run( ) {
- 	    	// If started has been cleared, the dot count restarts at 3 before the repaint.
+ 	    	// If started has been cleared, the dot count restarts at maxdots before the repaint.
  	    	if ( !owner.started ) {
-	    		owner.dots = 3;
+	    		owner.dots = owner.maxdots;
 	    		owner.started = true;
 	    	}
 	    		owner.update = true;
